The category module always binds `EmptyObjectMapper` for custom data, on the category tree and on single categories alike. An app that wants to use the custom data from its backend has no supported way to say how that data should be mapped. It has to know the internal qualifier strings and override registrations by hand.

Let an app supply its own custom-data mapping when it sets up the category feature, for the tree, for categories, or for both. Whatever it leaves out should keep today's empty mapping. Apps that load `categoriesModule` as it is must see no difference.

`CategoryTreeMapper` and `NetworkCategoryMapperImpl` both take a `customDataMapper`, so the design already expects custom data to be translated somewhere. The module closes that door again. The definitions behind `CategoryTreeCustomMapToAnyMapperName` and `CategoryCustomMapToAnyMapperName` both return `EmptyObjectMapper()` unconditionally, and `categoriesModule` is a plain `val` with no inputs. The comment on the category-level definition even says that either side can be replaced on its own, but nothing in the module offers a way to do that.

The workaround today is to load another module afterwards that registers an `ObjectMapper` under the same string. That depends on literals that are spelled out inside this wiring, so a typo leaves the empty mapper in place without any complaint. It is also easy to do only half of it. Each definition is registered a second time under a qualifier that contains "Platform", and an override of the plain qualifier leaves that second registration on `EmptyObjectMapper`. Whether overriding is allowed at all probably also depends on how the app configures Koin.

I want the module to take the mapping as input. The smallest shape for that is a function that builds the module and has two optional parameters, one for the tree and one for categories. `categoriesModule` then becomes the result of calling that function with no arguments. It keeps its name and its type, so code that loads it compiles and behaves as before. I call the function `createCategoriesModule`, which keeps it clearly apart from the property.

The parameters should be Koin definitions and not ready-made mapper instances. Everything in this module is expressed as a `Definition` lambda, and a definition lets the supplied mapper resolve its own dependencies with `get`. It also keeps the factory behaviour: a lambda that constructs a mapper yields a new one on each `get`, just as `EmptyObjectMapper()` does now. An instance parameter would have to exist before Koin starts, and it would be shared by every consumer without the signature saying so.

The type arguments need care. The tree lookup asks for `ObjectMapper<Any?, Map<String, Any>?>` and the category lookup asks for `ObjectMapper<Any, Map<String, Any>?>`, while both registrations declare `ObjectMapper<Any, Map<String, Any>>`. Erasure makes this work at runtime, but it hides the fact that the input map can be null. If I copied the registration type into the public signature, an app could write a mapper for a non-null map and then fail when a category arrives without custom data. So each parameter uses the type of the lookup that consumes it, and the compiler then makes the caller deal with null. For the tree, it also permits a null result.

That leaves a supplied definition and the default definition with different type arguments. I keep the default typed exactly as it is today, because I only know that `EmptyObjectMapper()` fits `ObjectMapper<Any, Map<String, Any>>`. I then choose between the two in a val typed `Definition<ObjectMapper<*, *>>`. A function type is covariant in its return type, so both sides fit without a cast. The registrations become `factory<ObjectMapper<*, *>>`. Koin still records them under the class `ObjectMapper`, and the qualifiers stay the same, so every existing lookup finds the same entry.

The two empty definitions are identical, so one shared `emptyCustomMapDefinition` is enough. Sharing the lambda does not share the mapper, because each call of the lambda constructs a new `EmptyObjectMapper`. The choice itself is made separately for each side. Supplying a mapper for categories therefore does not affect the tree, which is the independence that the two qualifiers were meant to give.

Take an app that wants a `BadgeMapper` of its own for categories only. Today it can only load `categoriesModule`, and a `get` for `ObjectMapper` with `named("CategoryCustomMapToAnyMapperName")` returns an `EmptyObjectMapper`. With the new function it loads `createCategoriesModule(categoryCustomDataMapper = { BadgeMapper() })`, and the same `get` returns a `BadgeMapper`. The lookup under `CategoryTreeCustomMapToAnyMapperName` still returns an `EmptyObjectMapper`, because `treeCustomDataMapper` is null and the elvis operator falls through to the default.

The second registration follows along. For the category side, its qualifier is `CategoryCustomMapToAnyMapperName`, then "Platform", then the full class name of `ObjectMapper`. It uses the same `categoryCustomMapDefinition` val, so in the example it also yields a `BadgeMapper`. The manual override misses exactly this part. With no arguments at all, both registrations on both sides give an `EmptyObjectMapper`, as they do now.

One misuse is worth a sentence in the documentation. `categoriesModule` and a module built by the function register the same classes under the same qualifiers, so loading both makes them collide. Depending on the Koin settings, that probably means either an override error or that the module loaded last wins. The KDoc therefore says to load one of them and not both. Initialization order also matters, since `categoriesModule` now calls a function that reads `categoryTreeMapperName` and `categoryListMapperName`. Top-level properties are initialized in textual order, so the property has to stay below those two names.

Some comments would become false or incomplete, so they need to change as well. The tree-level comment promises a new `EmptyObjectMapper` on each `get`, which will hold only when the caller supplies nothing. The comments at the two lookups should say that the parameter types follow the lookup types, because someone who changes one has to change the other. The header should mention the new entry point. The only new import is Koin's `Module`, for an explicit return type on a public function.

A test should resolve `ObjectMapper` under all four custom-data qualifiers. With `categoriesModule`, each should be an `EmptyObjectMapper`, and two consecutive lookups should give different instances. With only a category mapper supplied, both category qualifiers should give that mapper while both tree qualifiers stay empty, and the reverse should hold for the tree. One more case should supply a definition that calls `get` for something registered in another module, to pin down that supplied definitions run inside the container.

@@ -5,7 +5,8 @@
  * NetworkCategoryListMapper, which in turn uses NetworkCategoryMapperImpl; each tree or category
  * mapper also takes a custom-data mapper. Each definition lambda is kept in a local val so that
  * both of its registrations share it. String qualifiers tie each get call to its matching
- * registration, and nothing is built until a get resolves it.
+ * registration, and nothing is built until a get resolves it. createCategoriesModule lets an app
+ * supply the two custom-data mappers; categoriesModule is the same wiring with both left empty.
  */
 package app.categories.di
 
@@ -31,6 +32,7 @@
 import com.obvador.app.platform.network.repository.ResultWrapper
 import com.obvador.platform.component.categories.data.datasource.network.api.CategoriesApi
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -42,8 +44,32 @@
 private val categoryTreeMapperName = CategoryTreeMapper::class.java.name
 private val categoryListMapperName = NetworkCategoryListMapper::class.java.name
 
-// Every definition is registered twice: under its own qualifier and under a "Platform"-prefixed one.
-val categoriesModule = module {
+/**
+ * The category wiring without custom data: both custom-data mappers are an EmptyObjectMapper. An
+ * app that maps custom data loads the result of [createCategoriesModule] instead.
+ *
+ * This must stay below the mapper names above, because building the module reads them.
+ */
+val categoriesModule = createCategoriesModule()
+
+/**
+ * Builds the category wiring with custom-data mappers supplied by the app.
+ *
+ * Every definition is registered twice: under its own qualifier and under a "Platform"-prefixed
+ * one. A supplied mapper is used for both of its registrations. Its definition runs on each get
+ * and can resolve its own dependencies from the container.
+ *
+ * Load either this module or [categoriesModule], not both: they register the same definitions.
+ *
+ * @param treeCustomDataMapper defines the mapper for the custom data of a category tree. The map
+ * it receives can be null. Leave it out to keep the EmptyObjectMapper.
+ * @param categoryCustomDataMapper defines the mapper for the custom data of a single category. The
+ * map it receives can be null. Leave it out to keep the EmptyObjectMapper.
+ */
+fun createCategoriesModule(
+    treeCustomDataMapper: Definition<ObjectMapper<Any?, Map<String, Any>?>>? = null,
+    categoryCustomDataMapper: Definition<ObjectMapper<Any, Map<String, Any>?>>? = null
+): Module = module {
     // The qualifier string here must match treeResultMapperQualifier exactly. Every mapper is
     // registered under the same erased ObjectMapper class, so only the qualifier tells them apart.
     val categoryRepositoryDefinition: Definition<CategoryRepository> = {
@@ -113,6 +139,8 @@
     val treeMapperQualifier = named(categoryTreeMapperName)
     // The custom-data lookup asks for ObjectMapper<Any?, Map<String, Any>?>. Type arguments are
     // erased, so it still matches the registration under "CategoryTreeCustomMapToAnyMapperName".
+    // The treeCustomDataMapper parameter has the same type arguments as this lookup, so that a
+    // supplied mapper has to accept a null map. Keep the two in step.
     val treeMapperDefinition: Definition<ObjectMapper<CategoryTree, NetworkCategoryTree>> = {
         CategoryTreeMapper(
             networkToDomainCategoryListMapper = get<ObjectMapper<List<Category>, List<NetworkCategory>>>(
@@ -150,8 +178,9 @@
         definition = listMapperDefinition
     )
 
-    // The custom-data qualifier must match categoryCustomMapQualifier. The
-    // DeepLinkCategoryProvider is resolved from the container.
+    // The custom-data qualifier must match categoryCustomMapQualifier, and the type arguments of
+    // that lookup must match the categoryCustomDataMapper parameter. The DeepLinkCategoryProvider
+    // is resolved from the container.
     val categoryMapperDefinition: Definition<NetworkCategoryMapper> = {
         NetworkCategoryMapperImpl(
             getCategoryDeepLink = get<DeepLinkCategoryProvider>(),
@@ -167,33 +196,36 @@
     )
 
     val treeCustomMapQualifier = named("CategoryTreeCustomMapToAnyMapperName")
-    // The tree-level custom data for CategoryTreeMapper resolves here and returns a new
-    // EmptyObjectMapper on each get.
-    val treeCustomMapDefinition: Definition<ObjectMapper<Any, Map<String, Any>>> = {
+    // The default for both levels of custom data. It returns a new EmptyObjectMapper on each get.
+    val emptyCustomMapDefinition: Definition<ObjectMapper<Any, Map<String, Any>>> = {
         EmptyObjectMapper()
     }
-    factory<ObjectMapper<Any, Map<String, Any>>>(
+    // The tree-level custom data for CategoryTreeMapper resolves here. A supplied mapper and the
+    // default differ in their type arguments, so the registrations use star projections. Koin sees
+    // the erased ObjectMapper class either way.
+    val treeCustomMapDefinition: Definition<ObjectMapper<*, *>> =
+        treeCustomDataMapper ?: emptyCustomMapDefinition
+    factory<ObjectMapper<*, *>>(
         qualifier = treeCustomMapQualifier,
         definition = treeCustomMapDefinition
     )
-    factory<ObjectMapper<Any, Map<String, Any>>>(
+    factory<ObjectMapper<*, *>>(
         qualifier = named(treeCustomMapQualifier.value + "Platform" + ObjectMapper::class.java.name),
         definition = treeCustomMapDefinition
     )
 
     val categoryCustomMapQualifier = named("CategoryCustomMapToAnyMapperName")
-    // This is the category-level counterpart used by NetworkCategoryMapperImpl. It is a separate
-    // qualifier, so either side can be replaced on its own.
-    val categoryCustomMapDefinition: Definition<ObjectMapper<Any, Map<String, Any>>> = {
-        EmptyObjectMapper()
-    }
-    factory<ObjectMapper<Any, Map<String, Any>>>(
+    // This is the category-level counterpart used by NetworkCategoryMapperImpl. It has its own
+    // qualifier and its own parameter, so either side can be supplied without the other.
+    val categoryCustomMapDefinition: Definition<ObjectMapper<*, *>> =
+        categoryCustomDataMapper ?: emptyCustomMapDefinition
+    factory<ObjectMapper<*, *>>(
         qualifier = categoryCustomMapQualifier,
         definition = categoryCustomMapDefinition
     )
     // Follows the same pattern: the qualifier value, then "Platform", then the fully qualified
     // name of ObjectMapper.
-    factory<ObjectMapper<Any, Map<String, Any>>>(
+    factory<ObjectMapper<*, *>>(
         qualifier = named(categoryCustomMapQualifier.value + "Platform" + ObjectMapper::class.java.name),
         definition = categoryCustomMapDefinition
     )
